The empty-state body of the screen scaffold always shows a logout button next to retry. Some screens that reuse this body have no meaningful logout at that point, yet the button cannot be left out. It should be possible to show retry only, while existing screens keep both buttons.

For any index other than 0, `invoke` draws the empty-state pair. First it shows the "Opnieuw proberen" primary button, backed by a remembered `CoroutineLauncher(handler, 4)`. Then it shows the "Uitloggen" secondary button, backed by a remembered `CoroutineLauncher(handler, 5)`. Nothing in the class can turn the second button off. The only inputs are the handler and the index, and the index only chooses between the two bodies. A screen that wants the empty state without logout would have to copy the whole body.

I want the option to be fixed when the scaffold content is built, because that is where a screen decides what it needs. So I add a boolean `showLogout` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The known caller builds `new ScaffoldContent(coroutineScope, 1)` and keeps getting both buttons. I considered encoding the choice as another index value. That would overload a number that today only means "0 or not", and callers would have to know magic values, so a named flag is clearer.

In the empty-state branch, when the flag is off, I return `unit` right after the retry button, before the logout string is fetched and before its replace group starts. Nothing follows the logout block except returning `unit`, so returning early gives the same result with no re-indentation. The logout replace group has its own key and is simply never started, so the retry group and its remembered launcher are unaffected. The index 0 icon-button branch never reads the flag. The header comment currently says every non-zero index emits the retry and logout pair, so it needs to mention the option. A test should check that index 1 with the two-argument constructor still composes both buttons. It should also check that index 1 with `false` composes only the retry button and never builds the variant 5 launcher.

Examples: `new ScaffoldContent(scope, 1)` shows "Opnieuw proberen" and "Uitloggen" today and afterwards. `new ScaffoldContent(scope, 1, false)` shows only "Opnieuw proberen". `new ScaffoldContent(scope, 0, false)` still shows the single icon button.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies for screen scaffolds, chosen by the index. Index 0 emits a single
- * icon button in a row scope. Any other index emits an empty-state pair: a retry primary button
- * and a logout secondary button. Every click action is a CoroutineLauncher around the same
+ * icon button in a row scope. Any other index emits an empty-state body: a retry primary button
+ * and, unless showLogout is false, a logout secondary button. Every click action is a CoroutineLauncher around the same
  * handler, remembered per slot. A launcher is rebuilt only when composer.changed reports a new
  * handler or its slot is still empty.
  */
@@ -26,10 +26,19 @@
      */
     public final c_2 handler;
     public final int index;
+    /**
+     * Whether the empty-state body offers the logout button next to retry. Ignored for index 0.
+     */
+    public final boolean showLogout;
 
     public ScaffoldContent(c_2 coroutineScope, int i) {
+        this(coroutineScope, i, true);
+    }
+
+    public ScaffoldContent(c_2 coroutineScope, int i, boolean showLogout) {
         this.index = i;
         this.handler = coroutineScope;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -81,6 +90,10 @@
                 Action action2 = (Action) rememberedValue2;
                 p2.end(false);
                 ButtonComposables.primaryButton(string, action2, androidx.compose.foundation.layout.c_2.n(I0.n_2.a, 260), null, 0L, 0L, false, false, p2, 384, 248);
+                // Without logout the empty state offers retry only; its slot is never started.
+                if (!this.showLogout) {
+                    return unit;
+                }
                 String string2 = StringResources.getString("Uitloggen");
                 p2.startReplaceGroup(-1985723936);
                 // Each launcher has its own remember slot and its own changed check, so each is
